In the wallet import type sheet, one visit can open more than one import screen. If two rows are tapped almost together, both taps are acted on, and the user ends up with, for example, the mnemonic screen stacked on the private key screen. A row tap that lands right after the close button still opens an import screen, although the user has just cancelled. The sheet should act on the first tap only: one import screen at most, and none once it has been closed with the button. Single taps must behave as they do today.

The item click listener looks at the type of the tapped ChainImportType, calls the matching ImportNavigator route with bcId, and then calls dismiss(). Nothing in it records that a route has already been taken. Each click that reaches the listener is therefore treated as the first one. The close button has the same gap, because its handler only calls dismiss() and leaves the row listener fully active.

This matters because calling dismiss() does not cancel clicks that are already on their way. Android's View normally posts a click to the main thread's message queue when the finger lifts, and a RecyclerView, like any ViewGroup, can by default deliver separate fingers to separate children. Two rows released in the same moment can therefore queue two clicks before the first one is handled. If the sheet also slides out with an animation, which I would still have to check in the base class, the window for a second tap is longer.

Take bcId 5 and two quick taps, the private key row first and the mnemonic row second. Today the listener calls toImportPrivateKey(5), dismisses, then calls toImportMnemonic(5) and dismisses again, so two import screens are started. With the new behaviour the first tap calls toImportPrivateKey(5), sets sheetClosing and dismisses, and the second tap returns before it reaches any route. In the other case, the close button is followed by a queued tap on the keystore row. Today that still calls toImportKeystore(5) after the dismissal, whereas afterwards the close button has already set sheetClosing and no route is called.

I want one private flag on the fragment, because the rows and the close button have to share it. Clearing the item click listener after the first tap would cover the rows, but the close handler would then need to reach the adapter as well. Turning off split touch events on the list would stop two fingers from hitting two rows, yet it would do nothing about two quick taps in succession or about the close button. Calling dismiss() before navigating does not help either, since the second click would still find an active listener.

With the flag in place, the three branches differ only in the route they call, so I move the routing into openImport and keep a single dismiss() after the when. The flag is set in one spot for all three types, and no branch can forget it. The order stays as it is now: the route is called first, then the sheet closes. I set sheetClosing after the route returns, so a route that throws does not leave the flag set on a sheet that is still open. Clicks are handled one after another on the main thread, so a plain Boolean is enough and no second click can slip in between the route and the assignment.

The else branch needs some care. Today a row with any other type does nothing and the sheet stays open. It has to remain that way, so that branch returns before the flag is set and before dismiss(). Otherwise a tap on such a row would close the sheet or make the remaining rows dead.

The flag starts as false and is never reset. That is right as long as every opening of the sheet gets its own fragment instance, which is probably the case, since callers go through the static show method with an activity and a chain id. That call does not change, and neither does the id handed to the routes. The comments that describe a tap as always navigating have to say that only the first one counts.

A test should hold on to the list view, tap two different rows without letting the main looper run in between, and expect exactly one import screen, for the first row. A second test should tap the close button and then a row, and expect none. The existing journey test, which taps row 0 once, should still pass because a single tap follows the same path as before. Closing by swipe or the back key does not set the flag; I leave that alone, since the problem here lies in the sheet's own buttons and rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering three ways to import a wallet for one chain id: private key,
  * mnemonic and keystore. The companion show stores the id in the arguments under "bcId". initView
- * reads the id back and fills a list adapter with one ChainImportType per method. A tap hands the
- * id to the matching ImportNavigator route and closes the sheet, so the id must be read before any
- * row can be tapped.
+ * reads the id back and fills a list adapter with one ChainImportType per method. The first tap
+ * hands the id to the matching ImportNavigator route and closes the sheet, so the id must be read
+ * before any row can be tapped. Row taps that arrive after that, or after the close button, are
+ * ignored.
  */
 package com.app.business.base.module.dialog
 
@@ -28,6 +29,13 @@
      * arguments.
      */
     var bcId: Long = 0
+
+    /**
+     * True once a row has opened its import screen or the close button was tapped. Clicks already
+     * queued at that moment still arrive after dismiss(), and must not open another screen.
+     */
+    private var sheetClosing = false
+
     override fun getViewBind(
         inflater: LayoutInflater, container: ViewGroup?
     ): DialogFragmentWalletImportTypeBinding {
@@ -49,6 +57,7 @@
 
     override fun initView() {
         binding.ivClose.onClick {
+            sheetClosing = true
             dismiss()
         }
 
@@ -87,25 +96,28 @@
         )
         adapter.setList(list)
         // Routes by the item's type rather than its position, so reordering the list above still
-        // sends each tap to the right screen. Each branch navigates first and then closes the
-        // sheet.
+        // sends the tap to the right screen.
         adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.getItem(position).type) {
-                PwdKeyType.PRIVATE -> {
-                    ImportNavigator.toImportPrivateKey(bcId)
-                    dismiss()
-                }
-                PwdKeyType.MNEMONIC -> {
-                    ImportNavigator.toImportMnemonic(bcId)
-                    dismiss()
-                }
-                PwdKeyType.KEYSTORE -> {
-                    ImportNavigator.toImportKeystore(bcId)
-                    dismiss()
-                }
-                else -> {}
-            }
+            openImport(adapter.getItem(position))
         }
+    }
+
+    /**
+     * Opens the import screen for the tapped row and then closes the sheet. Only the first tap
+     * counts; a type without a route leaves the sheet open and the other rows usable.
+     */
+    private fun openImport(item: ChainImportType) {
+        if (sheetClosing) {
+            return
+        }
+        when (item.type) {
+            PwdKeyType.PRIVATE -> ImportNavigator.toImportPrivateKey(bcId)
+            PwdKeyType.MNEMONIC -> ImportNavigator.toImportMnemonic(bcId)
+            PwdKeyType.KEYSTORE -> ImportNavigator.toImportKeystore(bcId)
+            else -> return
+        }
+        sheetClosing = true
+        dismiss()
     }
 
     override fun onStart() {
